When a phase-1 swinging ally runs into a wall on its right, it is knocked back and loses 2 hit points. After landing it runs straight back toward the same wall, so it can lose health on every bounce before the player can react. Repeated wall hits shortly after a damaging one should still bounce the ally but cost no health, so a single obstacle does not drain the whole bar.

Today onWallRight does the same thing on every grounded contact in phase 1 for type 4. It subtracts 2 from hitPoints, calls scene.onContinue once the value reaches 0 or below, and otherwise sets knockedBack, a leftward velX of -8 << 10 that also goes into savedVelX, and an upward velY of -5 << 10. When the ally lands, idleGround clears knockedBack. On the first grounded frame it sets velX back to 8 << 10 when not mirrored, which is toward the same right-hand wall. So nothing stops the ally from bouncing into that wall over and over, and each bounce costs the full 2 points. The knockedBack flag looks like the natural guard, but it is cleared on the first grounded frame, which is exactly when the ally starts running back. It cannot tell a fresh hit from a repeat hit.

I want a short grace period that starts when a knock-back actually does damage. A new private counter is set to a fixed number of grounded frames on each damaging hit. While it is above zero, onWallRight still applies the full knock-back (knockedBack, velX, savedVelX, prevX, velY, prevY) but leaves hitPoints alone and does not call onContinue. I count the grace down in idleGround. That method probably runs on every grounded frame, since it already has to check wasGrounded to act only on the first one. I put the decrement before that early return so every grounded frame counts. I measure in grounded frames rather than all frames because the bounce itself is spent in the air. Counting air time would use up most of the grace before the ally can even reach the wall again. A frame counter in step would also affect types 2 and 3, which never take this path.

Edge cases: the counter is only set when the hit does not end the ally, because the onContinue branch returns first. A repeat hit during grace does not restart the counter, so a stream of contacts cannot keep the ally safe forever. Once the counter reaches zero, the next wall hit costs 2 again. onWallLeft, phase 3 and the other types are not touched. The counter starts at zero for a new ally. If an object is reused, any leftover count only keeps running down. The comment in onWallRight about the fifth knock-back has to say that it counts damaging knock-backs now. The health bar in drawExtra needs no change, because it still reads hitPoints.

Take an example with the grace set to 24 grounded frames. Today, with hitPoints 10, five wall contacts give 8, 6, 4, 2 and then 0, and the fifth calls onContinue no matter how close together they are. With the new lines, the first hit gives 8 and a grace of 24. If the ally lands and is back at the wall after 10 grounded frames, the counter is at 14. That hit bounces it without damage, hitPoints stays 8 and the counter stays 14. Only a contact after the counter has reached zero drops it to 6 and starts a new grace.

A test should pin down three things. A second contact within the grace keeps hitPoints unchanged but still sets velX to -8 << 10 and velY to -5 << 10. A contact after enough grounded frames costs 2 again. Five damaging hits spaced beyond the grace still end through onContinue.

@@ -48,6 +48,12 @@
 	 * Set by a wall knock-back in onWallRight and cleared by idleGround on landing.
 	 */
 	boolean knockedBack;
+	/**
+	 * Grounded frames left after a damaging knock-back. While above zero, onWallRight still knocks
+	 * the ally back but takes no hit points. idleGround counts it down.
+	 */
+	private int graceFrames;
+	private static final int KNOCKBACK_GRACE = 24;
 
 	public SummonedAlly(int id, SpriteSet set) {
 		super(id, set);
@@ -601,12 +607,16 @@
 			return;
 		}
 		if (type == 4 && grounded && phase == 1) {
-			// Each knock-back costs 2 of 10 hit points, so the fifth one reaches 0 and ends
+			// A knock-back costs 2 of 10 hit points unless it comes within KNOCKBACK_GRACE grounded
+			// frames of the last damaging one, so the fifth damaging knock-back reaches 0 and ends
 			// through onContinue.
-			hitPoints -= 2;
-			if (hitPoints <= 0) {
-				scene.onContinue();
-				return;
+			if (graceFrames == 0) {
+				hitPoints -= 2;
+				if (hitPoints <= 0) {
+					scene.onContinue();
+					return;
+				}
+				graceFrames = KNOCKBACK_GRACE;
 			}
 
 			knockedBack = true;
@@ -643,6 +653,10 @@
 
 	private void idleGround() {
 		knockedBack = false;
+		// The knock-back grace runs down on every grounded frame, including the first.
+		if (graceFrames > 0) {
+			graceFrames--;
+		}
 		// Only the first grounded frame sets the phase-1 run speed and the looping run state.
 		if (wasGrounded) {
 			return;
